The feedback tests only follow a successful commit through when a picture has been chosen from the album. Nothing checks that feedback goes through when the user attaches no picture, or opens the album and backs out of it. Both are ordinary ways to use the edit screen, and a break in either would go unnoticed.

Please cover both cases up to the thanks dialog and the stored feedback, including that no picture is stored. Backing out of the album should also leave the typed text and the screen as they were. The existing checks must all stay.

The test for a successful commit fills in the text and the contact, picks a picture, commits, and then looks for the thanks dialog and the stored feedback. The file's opening comment describes the same path: the tests commit text, contact and a picked image. The only other commit which that comment mentions is the blank text that gets refused. So a successful commit is always one with a picture.

That leaves a gap on a screen where the picture comes from a separate upload item. A user can ignore that item, or can open the album and return without choosing anything. In both cases the commit has no picture to send. If the app sent a picture address that makes no sense, the present tests would still pass.

The two cases are close but not the same. When the upload item is never touched, the screen has no picture state at all. When the album is opened and abandoned, the activity receives a result with `Activity.RESULT_CANCELED` and no data. Code that reads the returned `Intent` without looking at the result code fails only in the second case, so I want one test for each.

The obstacle in the present test is that the album steps are written inline. It grants `READ_EXTERNAL_STORAGE`, clicks the upload item, waits for a `BottomSheetDialog`, clicks "从相册选择", takes the started intent, and answers it with `RESULT_OK` and a file `Uri`. The cancelled case needs every one of those steps except the last answer. Copying them would leave two versions of a delicate sequence to keep in step.

I therefore move the sequence into `answerAlbum`, which takes the result code and a nullable `Uri`. For the existing test, `RESULT_OK` with the file's `Uri` produces `Intent().setData(...)`, exactly as now. For the new test, `RESULT_CANCELED` with `null` makes `picture?.let { ... }` evaluate to `null`, so the activity gets no intent. That is also what Android normally delivers when a user backs out of a picker.

One small ordering difference follows from this. Today the test writes `shot.jpg` after the album intent has been taken and before the result is sent. With the helper, the file is written before the sheet is opened, because its `Uri` has to be passed in. The activity only learns of the file through the result, and the file is complete by then, so the order should make no difference to what is tested.

The check after a commit is shared as well. `thankedFeedback` waits for the `DialogActivity` intent, checks the title "感谢反馈", and returns the single stored row whose `account` is the phone. I keep `single`, because it fails both when nothing was stored and when the same feedback was stored twice. I write the helper as an expression with `let`, so its return type is inferred and the file needs no new import for the row type.

Both new tests end the same way, so `commitWithoutPicture` holds the common part. It asserts that the commit button is enabled before clicking it. Without that, a disabled button would go unnoticed, because `performClick()` runs the listener even when the view is disabled. It then checks the label id "l-11", the stored text, the picture field, and that the edit screen is finishing.

The picture field needs some care. I do not know whether a feedback without a picture is stored with `input_image` absent, as a JSON null, or as an empty string, and nothing here settles it. All three mean that there is no picture, so the assertion accepts each of them and rejects any other value. The rows are probably Gson objects, judging by `get(...).asString`, and in that case `isJsonNull` is available. The order of the conditions matters, because calling `asString` on a JSON null throws.

For the first example, take the text "第3题的答案印错了" with a picked file. The present lines and the new lines both fill in the same text and the contact "13900001111", answer the album with `RESULT_OK`, commit, and read the single row for the phone. The checks on `label_id` and `product_name` that follow still run on the same `saved` value. Nothing is loosened for this path.

For the second example, take the text "第5题的插图看不清" and an abandoned album. The present lines have no way to express it, since the inline code always sends `RESULT_OK` with a `Uri`. Under the new lines the activity gets `RESULT_CANCELED` and `null`. The test then expects the text field to hold the same string, the screen not to be finishing, and the commit to store that string with no picture.

I check the text and `isFinishing` straight after the cancelled result, before committing. If the screen cleared its input or closed itself when the album returned nothing, the test should say so at that point. Leaving it to the stored row alone would mix up a lost text with a failed commit. The commit button being enabled is covered next, at the start of `commitWithoutPicture`.

I considered leaving the contact empty too, to get the smallest possible feedback. The present test asserts `commit.isEnabled` only after both fields are filled, so these lines do not prove that the contact is optional. Mixing that question in would make a failure ambiguous, so `fillIn` always sets the contact and the new tests vary only the picture. An empty contact can have its own test once the rule is known.

Both new tests use a fresh phone from `newPhone()`, so the lookup by account cannot pick up a feedback from another test. They also use the label "内容有错误", whose id the existing test already expects to be "l-11". The opening comment and the class comment both describe what is covered, so I extend them to mention commits without a picture. The length limits, the refusal of blank text and the help page keep their tests as they are.

@@ -2,9 +2,9 @@
  * Tests feedback sent from a web page through bridge code 62. The page payload gives product,
  * topic and input type. FAQFeedbackActivity lists labels for the category, and tapping a label
  * opens the edit screen. The tests commit text, contact and a picked image, check what the server
- * stored and the thanks dialog, check the length limits and the blank-text refusal, and check that
- * the help page's solved button closes both screens. Each test starts from a running server and a
- * signed-out app.
+ * stored and the thanks dialog, commit feedback whose picture was left out or given up in the
+ * album, check the length limits and the blank-text refusal, and check that the help page's solved
+ * button closes both screens. Each test starts from a running server and a signed-out app.
  */
 package com.midero.homeschool.image
 
@@ -50,7 +50,8 @@
 import java.io.File
 
 /**
- * Feedback from a page (bridge code 62): labels by category, edit, commit, thanks; the rules of the edit screen.
+ * Feedback from a page (bridge code 62): labels by category, edit, commit with or without a picture, thanks;
+ * the rules of the edit screen.
  * Frames come only as the tests' waits move the clock (Choreographer paused), so a screen that keeps asking for
  * frames (the loading spinner) cannot hold a wait.
  */
@@ -84,6 +85,46 @@
 
     private fun FAQFeedbackEditActivity.commitView() = findViewById<View>(R.id.btn_commit_view)
 
+    /** Types [text] as the description, and a contact number. */
+    private fun FAQFeedbackEditActivity.fillIn(text: String) {
+        findViewById<EditText>(R.id.faq_des_txt_input_view).setText(text)
+        findViewById<EditText>(R.id.faq_contact_input_view).setText("13900001111")
+    }
+
+    /** Goes from the upload item to the album, which answers with [resultCode] and, if there is one, [picture]. */
+    private fun FAQFeedbackEditActivity.answerAlbum(resultCode: Int, picture: Uri?) {
+        // Granted so the upload item opens the picker sheet instead of asking for permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        findViewById<View>(R.id.faq_upload_image_item_view).performClick()
+        waitUntil { supportFragmentManager.fragments.any { it is BottomSheetDialog } }
+        val sheet = supportFragmentManager.fragments.filterIsInstance<BottomSheetDialog>().first()
+        clickText(sheet.dialog!!.window!!.decorView, "从相册选择")
+        // Takes the album intent the sheet started, so a result can be sent back to it.
+        val pick = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(pick.intent, resultCode, picture?.let { Intent().setData(it) })
+    }
+
+    /** Waits for the thanks dialog, then gives the feedback the server stored for [phone]. */
+    private fun thankedFeedback(phone: String) = startedIntent(DialogActivity::class.java).let { thanks ->
+        assertEquals("感谢反馈", thanks.getStringExtra("title"))
+        // single() also proves exactly one feedback was stored for this phone.
+        server().state().table("feedbacks").values.single { it.get("account").asString == phone }
+    }
+
+    /** Commits, and checks that [text] was stored for [phone] with no picture and the screen closed. */
+    private fun FAQFeedbackEditActivity.commitWithoutPicture(phone: String, text: String) {
+        assertTrue(commitView().isEnabled)
+        commitView().performClick()
+        val saved = thankedFeedback(phone)
+        assertEquals("l-11", saved.get("label_id").asString)
+        assertEquals(text, saved.get("input_text").asString)
+        // No picture may be stored as a missing, null or empty field; anything else is a picture
+        // nobody chose.
+        val image = saved.get("input_image")
+        assertTrue("stored picture: $image", image == null || image.isJsonNull || image.asString.isEmpty())
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun aLabelledFeedbackIsCommittedAndThanked() {
         val phone = newPhone()
@@ -91,30 +132,18 @@
         val commit = edit.commitView()
         // Commit stays disabled until text is entered.
         assertFalse(commit.isEnabled)
-        edit.findViewById<EditText>(R.id.faq_des_txt_input_view).setText("第3题的答案印错了")
-        edit.findViewById<EditText>(R.id.faq_contact_input_view).setText("13900001111")
+        edit.fillIn("第3题的答案印错了")
         assertTrue(commit.isEnabled)
-        // Granted so the upload item opens the picker sheet instead of asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        edit.findViewById<View>(R.id.faq_upload_image_item_view).performClick()
-        waitUntil { edit.supportFragmentManager.fragments.any { it is BottomSheetDialog } }
-        val sheet = edit.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialog>().first()
-        clickText(sheet.dialog!!.window!!.decorView, "从相册选择")
-        // Takes the album intent the sheet started, so a result can be sent back to it.
-        val pick = shadowOf(edit).nextStartedActivityForResult
         val file = File(edit.cacheDir, "shot.jpg")
         file.outputStream().use {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // Returns a 64 × 48 gray JPEG written to the cache directory as the chosen picture.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        edit.answerAlbum(Activity.RESULT_OK, Uri.fromFile(file))
         commit.performClick()
 
-        val thanks = startedIntent(DialogActivity::class.java)
-        assertEquals("感谢反馈", thanks.getStringExtra("title"))
-        // single() also proves exactly one feedback was stored for this phone.
-        val saved = server().state().table("feedbacks").values.single { it.get("account").asString == phone }
+        val saved = thankedFeedback(phone)
         // l-11 is the label tapped, and the product name comes from the server for p-101.
         assertEquals("l-11", saved.get("label_id").asString)
         assertEquals("七年级语文同步阅读", saved.get("product_name").asString)
@@ -125,6 +154,15 @@
         // JPEG.
         assertEquals("image/jpeg", server().state().file(image.removePrefix(server().baseUrl())).contentType)
         assertTrue(edit.isFinishing)
+    }
+
+    @Test
+    fun aFeedbackWithoutAPictureIsCommittedAndThanked() {
+        val phone = newPhone()
+        val edit = openLabel(phone, "内容有错误")
+        // The upload item is never touched.
+        edit.fillIn("第4题缺少答案")
+        edit.commitWithoutPicture(phone, "第4题缺少答案")
     }
 
     @Test
@@ -168,4 +206,17 @@
         // Solved finishes both the help page and the edit screen.
         assertTrue(help.isFinishing && edit.isFinishing)
     }
+
+    @Test
+    fun backingOutOfTheAlbumKeepsTheTextAndCommitsWithoutAPicture() {
+        val phone = newPhone()
+        val edit = openLabel(phone, "内容有错误")
+        edit.fillIn("第5题的插图看不清")
+        // A user who leaves the album without choosing sends back no data at all.
+        edit.answerAlbum(Activity.RESULT_CANCELED, null)
+        // The screen is still open with the text as typed.
+        assertFalse(edit.isFinishing)
+        assertEquals("第5题的插图看不清", edit.findViewById<EditText>(R.id.faq_des_txt_input_view).text.toString())
+        edit.commitWithoutPicture(phone, "第5题的插图看不清")
+    }
 }
